The INR form misjudges what people type. A level entered with a decimal comma, such as "2,5", is refused, while "2d" or "1e1" passes and is saved exactly as typed, stray spaces included. Text that is no number gets the range message, and so does a field holding only spaces. Retyping "2" as "2.0", or emptying a field that never held a value, counts as a change.

Please accept either decimal separator, refuse anything but a plain decimal number, and store a tidy level with a point. Errors should say whether the entry is missing, not a number or out of range, and only a different level should count as a change.

The form keeps the INR level as free text, and several places each draw their own conclusion from it. isValid parses it with toDoubleOrNull and checks the bounds, isBlank looks only for null or zero length, isDirty compares raw strings, and the private saveVitalSignReadings hands the raw string to setreading. None of them shares a notion of what the text means, so they disagree at the margins, and a clinical value is a poor place for that.

The parser is both too strict and too loose. toDoubleOrNull knows only the point as separator, so "2,5" becomes null and fails, although a comma is how many people write that level. It also follows Java's floating-point syntax, which allows a type suffix, an exponent and surrounding whitespace. "2d" parses to 2.0, lies between 0.0 and 20.0, and passes.

The loose side matters more because of what happens next. Once isValid says yes, the save copies inrLevel.get() onto the reading untouched, so "2d" or " 2.5" is what the repository receives. Whatever reads the record later probably expects an ordinary decimal number, and I would rather not depend on every reader being as lenient as Java's parser.

The messages have a related fault. showError has three outcomes: "Required" for a blank field, null for a valid one, and the range message for everything else. A single space has length 1, so it is not blank; it does not parse either, so the user is told about 0.0 and 20.0 when the field looks empty. "abc" gets the same range text, which does not explain what is wrong with it.

isDirty is the last symptom. The comment beside the baseline openly says that loading "2" and typing "2.0" counts as a change. More awkward is a reading with no stored value: its baseline is null, and if somebody types a digit and deletes it, the bound field probably holds an empty string. Null and "" differ as strings, so the form claims a change where there is no level before or after.

I want one function that turns text into one of three things: blank, unreadable, or a level with its numeric value and its tidied text. Everything else then asks that result. A small private sealed class suits this, because each case carries different data and nothing outside the view model needs the type. The public methods keep their signatures, so the fragment that calls setVitalSignReadings, createSetNewReadings, resetError and showError still compiles as it is.

The smaller alternative is to replace the comma with a point just before toDoubleOrNull. That lets "2,5" through validation, but the save still writes "2,5", the suffix and exponent forms still pass, and the messages stay vague. Parsing with a locale-aware number format is the other candidate. I avoid it because the meaning of "2.5" would then depend on the device's language, and such parsers may read a point as a grouping mark.

So I match the trimmed text against a narrow pattern: an optional sign, digits, and optionally one point or comma followed by digits. The sign stays in the pattern on purpose. "-1" is a number, merely one below the minimum, and it should go on getting the range message. A leading plus is accepted today and remains accepted, but it is dropped from the stored text. Since every part of the pattern is optional, a lone "." or "-" matches too, and the function has to turn those away as unreadable.

Accepting the comma raises the question of grouping. "1,234" now reads as 1.234 and is in range, where today it is refused. I think that is the right reading here, because the maximum is 20.0 and no acceptable level is large enough to need a thousands separator. An entry with two separators, such as "1,234.5", does not match and is refused as unreadable.

Tidying should be modest. Leading zeros go, so "02.5" becomes "2.5"; a bare fraction gains its zero, so ".5" becomes "0.5"; and a dangling point disappears, so "5." becomes "5". Trailing zeros in the fraction stay, because "2.0" is an ordinary way to write the level and is stored like that today. For entries already written plainly, the string passed to setreading is therefore the same as before, and the stored form remains a plain decimal string.

Following "2,5" through both versions shows the difference. Today toDoubleOrNull gives null, isValid returns false, isBlank returns false, and showError fills validationMessage with 0.0 and 20.0. With the new reading the entry is a level of value 2.5 and text "2.5", isValid returns true, showError sets null, and the save puts "2.5" on the reading. With "2d" it goes the other way: today it is valid and stored as "2d"; afterwards it is unreadable, isValid is false and the message is "Not a number".

For isDirty I compare what the two texts mean. Two levels are the same when their values are equal, two unreadable texts when their trimmed characters are equal, and two blanks always. Loading "2" and typing "2.0" or "2,0" is then clean, "2" to "2.1" is dirty, and null against "" is clean. Clearing a loaded level still counts as a change, since a blank never equals a level. The baseline itself stays the loaded text, so a record that already holds something like "2d" opens unmodified but has to be corrected before it validates.

The comments need care, because several describe the old rules: the file header, the note on the baseline, and the explanations in isValid, showError and the save. "Not a number" goes in as a literal next to "Required", matching how the existing fixed message is written. validationMessage keeps receiving the same two arguments, so whoever supplies that format has nothing to alter.

A test should pin the boundaries and the new distinctions: "0", "20" and "20,0" valid, "20.1" and "-1" refused with the range message, " " giving "Required", and "abc", "1e1", "2d" and "." giving "Not a number". It should check that saving "2,5", " 2.5 " and "+02.5" each puts "2.5" on the reading, and that saving "2.0" keeps "2.0". For the change check, the pairs worth covering are "2" with "2.0", null with "", "2.5" with "2,5", and "2" with a cleared field, of which only the last is a change.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for a single INR reading. setVitalSignReadings loads the bound reading and
- * its stored value into inrLevel, and the view edits inrLevel as text. saveVitalSignReadings then
- * checks that text before copying it onto the reading and passing the reading to the repository.
- * initInrLevel keeps the loaded text so isDirty can spot edits, and rowId records the loaded
- * reading's row. Errors are shown through inrLevelError, whose range message is built from
+ * its stored value into inrLevel, and the view edits inrLevel as text. readEntry is the one place
+ * that decides what such text means: blank, unreadable, or a level. saveVitalSignReadings checks
+ * the entry, then copies its tidied text onto the reading and passes the reading to the repository.
+ * initInrLevel keeps the loaded text so isDirty can spot a different level, and rowId records the
+ * loaded reading's row. Errors are shown through inrLevelError, whose range message is built from
  * validationMessage.
  */
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
@@ -29,6 +30,12 @@
          */
         const val MIN_INR_LEVEL: Double = 0.0
         const val MAX_INR_LEVEL: Double = 20.0
+
+        /**
+         * A plain decimal number: sign, whole part and fraction, with a point or a comma between
+         * the last two. Every part is optional, so readEntry still has to check for digits.
+         */
+        private val LEVEL_PATTERN = Regex("([+-]?)([0-9]*)(?:[.,]([0-9]*))?")
     }
 
     init {
@@ -71,8 +78,8 @@
         if (vitalSignReadings != null) {
             if (vitalSignReadings.getreading() != null) {
                 inrLevel.set(VitalSignsBaseHelper.getXmlValue(vitalSignReadings, "value"))
-                // Kept as the baseline for isDirty. The comparison is on text, so loading "2" and
-                // then typing "2.0" counts as a change.
+                // Kept as the baseline for isDirty. The comparison is on the level, so loading "2"
+                // and then typing "2.0" does not count as a change.
                 initInrLevel = inrLevel.get()
             } else {
                 inrLevel.set(null)
@@ -87,7 +94,9 @@
     }
 
     override fun isDirty(): Boolean {
-        return inrLevel.get() != initInrLevel
+        // A field that was never filled holds null, and one that was emptied by hand holds "".
+        // Both read as blank, so going from one to the other is not a change.
+        return !isSameEntry(readEntry(inrLevel.get()), readEntry(initInrLevel))
     }
 
     override fun onClearClicked() {
@@ -118,25 +127,26 @@
 
     override fun isValid(): Boolean {
 
-        // Empty or non-numeric text becomes null and fails. "25" parses to 25.0, which is above
+        // Blank or unreadable text is not a level and fails. "25" reads as 25.0, which is above
         // 20.0 and fails, while "20" passes because both bounds are inclusive.
-        val inrLevelValue = inrLevel.get()?.toDoubleOrNull()
-
-        return if (inrLevelValue != null && inrLevelValue >= MIN_INR_LEVEL &&
-                inrLevelValue <= MAX_INR_LEVEL) {
-            true
-        } else{
-            false
-        }
+        val entry = readEntry(inrLevel.get())
+
+        return entry is InrEntry.Level && entry.value >= MIN_INR_LEVEL &&
+                entry.value <= MAX_INR_LEVEL
     }
 
     override fun showError() {
-        // A blank value shows "Required" before any range check. A valid value clears the error
-        // with null, and an out-of-range value fills validationMessage with 0.0 and 20.0.
+        // A blank value, spaces included, shows "Required", and text that is no plain decimal
+        // number shows "Not a number". A valid value clears the error with null, and an
+        // out-of-range value fills validationMessage with 0.0 and 20.0.
+        val entry = readEntry(inrLevel.get())
         inrLevelError.set(
-                if (isBlank()) "Required"
-                else if (isValid()) null
-                else String.format(validationMessage, MIN_INR_LEVEL, MAX_INR_LEVEL))
+                when {
+                    entry is InrEntry.Blank -> "Required"
+                    entry is InrEntry.Unreadable -> "Not a number"
+                    isValid() -> null
+                    else -> String.format(validationMessage, MIN_INR_LEVEL, MAX_INR_LEVEL)
+                })
     }
 
     override fun saveVitalSignReadings(unableToCollectAll: Boolean) {
@@ -161,16 +171,64 @@
     }
 
     private fun saveVitalSignReadings() {
-        // Copies the edited text onto the reading before the repository saves it. Nothing happens
-        // when no reading has been set.
-        if (inrReadings != null) {
-            inrReadings!!.setreading(inrLevel.get())
+        // Copies the tidied level onto the reading before the repository saves it, so "2,5" is
+        // stored as "2.5". Nothing happens when no reading has been set.
+        val entry = readEntry(inrLevel.get())
+        if (inrReadings != null && entry is InrEntry.Level) {
+            inrReadings!!.setreading(entry.text)
             repo.saveNewVitalSignReadingsToDb(inrReadings!!)
         }
     }
 
-    private fun isBlank(): Boolean {
-        return inrLevel.get() == null || inrLevel.get()?.length == 0
+    /**
+     * Decides what the given text means as an INR level. The range is not checked here, so "25"
+     * and "-1" are still levels.
+     */
+    private fun readEntry(text: String?): InrEntry {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return InrEntry.Blank
+        }
+
+        val match = LEVEL_PATTERN.matchEntire(trimmed) ?: return InrEntry.Unreadable(trimmed)
+        val sign = if (match.groupValues[1] == "-") "-" else ""
+        val whole = match.groupValues[2]
+        val fraction = match.groupValues[3]
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            // A lone sign or separator
+            return InrEntry.Unreadable(trimmed)
+        }
+
+        // "02.5" becomes "2.5", ".5" becomes "0.5" and "5." becomes "5". Zeros at the end of the
+        // fraction stay as typed.
+        val significant = whole.trimStart('0')
+        val tidyWhole = if (significant.isEmpty()) "0" else significant
+        val tidyFraction = if (fraction.isEmpty()) "" else ".$fraction"
+        val tidyText = sign + tidyWhole + tidyFraction
+        return InrEntry.Level(tidyText.toDouble(), tidyText)
+    }
+
+    private fun isSameEntry(first: InrEntry, second: InrEntry): Boolean {
+        return when {
+            first is InrEntry.Level && second is InrEntry.Level -> first.value == second.value
+            first is InrEntry.Unreadable && second is InrEntry.Unreadable ->
+                first.text == second.text
+            else -> first == second
+        }
+    }
+
+    /**
+     * The meaning of the text in the INR field, as decided by readEntry.
+     */
+    private sealed class InrEntry {
+        // Nothing entered, or only spaces
+        object Blank : InrEntry()
+
+        // Text that is not a plain decimal number, without the spaces around it
+        class Unreadable(val text: String) : InrEntry()
+
+        // A number, with the tidied text that is stored for it
+        class Level(val value: Double, val text: String) : InrEntry()
     }
 
     override fun onMaxExceededChanged() {
